The portfolio enquiry reply includes limit entries, each with a code and a value, and the parser already collects them. Nothing outside the parser can read them, though. There is no way to get the list, a single limit's code or value, or the account-level max_loan_limit and max_pp_limit values. Screens that want to show credit limits have no access to them.

Callers should be able to read every parsed limit, look up a limit's value by its code, and read the two account-level limit figures.

Stray limit_code or limit_value text that appears outside a limit element should also be ignored. Today it corrupts the previous limit or breaks the parse.

The parser builds a `limits` list in the same way it builds `cashes` and `products`. A `limit` start tag creates a fresh `Limit` and sets `inLimit`. Text under `limit_code` and `limit_value` is appended to that object's private fields. The closing `limit` tag adds the object to the list. Cashes and products have public getters and their inner classes expose some fields. `limits` has no getter, and `Limit` exposes only `toString`. The `maxLoanLimit` and `maxPpLimit` strings are filled in `characters` but have no getters either. All of this limit data is parsed and then becomes unreachable.

The first part of the work is to expose that data in the style the file already uses. `getLimits` returns the list itself, not a copy, just as `getCashes` and `getProducts` do. That way all three list getters behave alike, and the existing comment about callers seeing their own changes applies to it as well. `Limit` gets `getLimitCode` and `getLimitValue`, following the plain one-line getters in `Cash` and `Product`. The account gets `getMaxLoanLimit` and `getMaxPpLimit`, placed next to the other account-level getters. Every value stays the raw string the parser collected, so callers keep deciding how to turn it into a number. `CashBalancePage` already does this with `new BigDecimal` on the other fields.

The second part is a lookup by code, because a caller almost always wants "the value of limit X" rather than the whole list. I considered building a map from code to value during `endElement`. That would add a second structure that must stay in step with the list, which callers can mutate through the getter. It would also have to decide what happens to duplicate codes. A linear scan over `limits` at call time is simpler and always agrees with the list. The list is only as long as the number of limit elements in one reply, so the scan costs nothing worth caching.

A few choices in the lookup need settling. Codes are compared after `trim()` on both sides. The parser stores text exactly as delivered, so a pretty-printed reply with whitespace inside `limit_code` would otherwise never match. If several limits share a code, the first in document order wins, which matches the existing comment on the list. When nothing matches, the method returns null rather than an empty string. An empty string would look like a present but blank value, and a caller doing `new BigDecimal("")` would throw without knowing why. A null code argument also returns null instead of throwing. The value is returned untrimmed, the same as every other value getter in the class.

There is a weakness in how limit text is routed today, and it matters more once limits become readable. The `LIMIT_CODE` and `LIMIT_VALUE` cases write to `currentLimit` without checking `inLimit`. That differs from `CCY` and `RATE`, which check `inCash` and `inProduct` first. The field comment even says `inLimit` is set and cleared only in the same way as the others, and nothing reads it.

Two failures follow from that. First, a `limit_code` element that appears before any `limit` start tag finds `currentLimit` still null, and `characters` throws a NullPointerException. The constructor catches only IOException and SAXException, so this most likely escapes from `parse()` and the whole response fails to construct. Second, a stray `limit_value` after a limit has closed appends to that finished object, because the reference stays in place after `endElement`. The list entry then silently changes.

I will guard both cases with `inLimit`, matching how ccy and rate are already guarded. Text outside an open limit is then simply dropped.

Here is an example. Take the reply `<limit><limit_code>CR</limit_code><limit_value>500000</limit_value></limit>` followed by a stray `<limit_value>9</limit_value>` at account level. Under the present lines, `limits` holds one `Limit` whose value ends up as "5000009", and a caller has no way to read it anyway. Under the new lines, the stray text is dropped because `inLimit` was cleared at `</limit>`. `findLimitValue("CR")` returns "500000", `findLimitValue(" CR ")` also returns "500000", and `findLimitValue("XX")` returns null.

A second example is a reply whose first element is `<limit_code>CR</limit_code>` with no enclosing limit. Today that probably aborts construction with a NullPointerException. With the guard, the text is ignored and the rest of the reply parses normally.

The guard does not change well-formed replies. Inside a proper `limit`, `inLimit` is true from the start tag to the end tag, so every piece of `limit_code` and `limit_value` text is still appended to the fresh object. The existing appends in `characters` keep working when SAX splits text across several calls. Whitespace directly inside `limit` still falls into the empty `LIMIT` case. Whitespace after a closing tag still hits NIL, because `endElement` resets `currentTag` first.

Several comments have to follow the code. The field comment on the in* flags has to say what `inLimit` now decides. The comment above `LIMIT_CODE` has to say the text is kept only while a limit is open. The `Limit` class comment should mention that its fields are now readable through getters.

I am leaving the cash and product cases alone. `AMT` and the product fields have the same unguarded pattern, but changing them is a separate concern, and their data already reaches callers that depend on current behaviour. The outer `toString` also stays as it is.

Every existing caller keeps compiling and keeps getting what it gets now. No getter is renamed, and the cash, product and account-level values are parsed exactly as before. The only observable difference for existing data is that stray limit text is dropped, which only affects malformed replies.

Tests should pin down several behaviours. A reply with two limits yields both in order through `getLimits`, with matching `getLimitCode` and `getLimitValue`. The lookup returns the first match for a duplicated code and null for an unknown code. A whitespace-padded code matches its trimmed form. `max_loan_limit` and `max_pp_limit` come back through their getters and stay empty strings when absent. A `limit_code` before any `limit` no longer prevents construction. A `limit_value` after `</limit>` leaves the finished limit's value untouched.

@@ -28,7 +28,8 @@
     
     /**
      * Set between the start and end of a limit, cash or product element. inCash and inProduct
-     * decide where ccy and rate text goes; inLimit is set and cleared the same way.
+     * decide where ccy and rate text goes; inLimit decides whether limit_code and limit_value
+     * text is kept at all.
      */
     private boolean inLimit = false;
     private boolean inCash = false;
@@ -254,12 +255,17 @@
         case LIMIT:
             break;
         case LIMIT_CODE:
-            // Writes into the Limit created by the most recent limit start tag, so limit_code and
-            // limit_value are read as children of limit.
-            currentLimit.limitCode += data;
+            // Writes into the Limit created by the most recent limit start tag, but only while that
+            // limit is open, so limit_code and limit_value count only as children of limit. Text
+            // outside a limit is dropped rather than appended to the last finished one.
+            if (inLimit) {
+                currentLimit.limitCode += data;
+            }
             break;
         case LIMIT_VALUE:
-            currentLimit.limitValue += data;
+            if (inLimit) {
+                currentLimit.limitValue += data;
+            }
             break;
         case CCY:
             // ccy and rate occur under both cash and product. inCash is checked first, so with
@@ -416,6 +422,36 @@
     }
     
     /**
+     * @return the limits, in document order
+     */
+    public final ArrayList<Limit> getLimits() {
+        // Returns the list itself, like getCashes and getProducts, so changes the caller makes
+        // show in this object.
+        return limits;
+    }
+    
+    /**
+     * Looks up the value of the first limit, in document order, whose code matches the given one.
+     * Codes are compared after trimming surrounding whitespace on both sides, so replies with
+     * padded text still match.
+     * 
+     * @param code the limit code to look for
+     * @return the raw limit value text, or null when code is null or no limit has that code
+     */
+    public final String findLimitValue(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (Limit limit : limits) {
+            if (limit.limitCode.trim().equals(wanted)) {
+                return limit.limitValue;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * @return the clientAccCode
      */
     public final String getClientAccCode() {
@@ -451,6 +487,20 @@
     }
 
     /**
+     * @return the maxLoanLimit
+     */
+    public final String getMaxLoanLimit() {
+        return maxLoanLimit;
+    }
+
+    /**
+     * @return the maxPpLimit
+     */
+    public final String getMaxPpLimit() {
+        return maxPpLimit;
+    }
+
+    /**
      * @return the availPrevPpE
      */
     public final String getAvailPrevPpE() {
@@ -459,11 +509,26 @@
 
     /**
      * Holds one limit element's code and value as text. The outer class fills its private fields
-     * directly, and as an inner class it is tied to the parser instance that created it.
+     * directly while the limit element is open, and callers read them through the getters. As an
+     * inner class it is tied to the parser instance that created it.
      */
     public final class Limit {
         private String limitCode = "";
         private String limitValue = "";
+        
+        /**
+         * @return the limitCode
+         */
+        public final String getLimitCode() {
+            return limitCode;
+        }
+        
+        /**
+         * @return the limitValue
+         */
+        public final String getLimitValue() {
+            return limitValue;
+        }
         
         /* (non-Javadoc)
          * @see java.lang.Object#toString()
